Play-media requests from the page are accepted before anything is checked. A "rate" that is not a number, such as "abc", is only parsed later on the handler thread. There it throws, so the page never gets a reply and the handler thread may be taken down. A rate of "0", a negative rate, "NaN" or "Infinity" is passed straight to the player. A media object with no url is loaded and answered with success.

All request values should be checked up front. A bad request should get the usual parameter-error reply and never reach the player. A request without a media url, or with a rate that is not a positive finite number, should now count as bad. Valid requests should behave exactly as today.

Today `handle` copies the "media" fields into a `PlayRequest` on the calling thread and posts a `Runnable` to `handler`. It then returns true at once. Only `new JSONObject(params)` and `getJSONObject("media")` can fail on the calling thread, and that failure becomes a JSONException, which the catch turns into `replyParamError`. Every other value is read with an opt getter. The rate string is converted with `Float.parseFloat` inside the `Runnable`, after `handle` has already reported success to the bridge.

That ordering causes the problem. If `object.optString("rate")` is "abc", `handle` returns true and posts the runnable. On the handler thread `Float.parseFloat("abc")` throws NumberFormatException. Nothing catches it, so `replySuccess(callback)` is never reached and the page waits forever. The exception probably also kills whatever looper `handler` runs on, likely the main one since it drives the web view. A JSON null for "rate" probably fails the same way, because optString renders it as the text "null". Values that do parse, such as "0", "-1", "NaN" or "Infinity", go to `setSpeedPlaying` unchecked. A missing or empty "url" inside media becomes "" through `optString` and is handed to `setPlayerInfo` with a success reply, even though there is nothing to play.

I want every check done on the calling thread, before anything is posted. That way a bad request takes the same path as a missing "media" object: JSONException, `replyParamError(callback)`, `handle` returns false, and the player is never touched. Reusing JSONException for these checks keeps a single error path. It also means the existing catch block needs no change, and the 400 reply the page already knows how to handle stays the only error the page sees.

The rate parsing moves into a small private static helper that takes the params object and returns a `Float`. It returns null when `optString("rate")` is empty, which keeps today's rule that an empty or missing rate leaves the current speed alone. Otherwise it parses the value and rethrows a NumberFormatException as a JSONException. It also rejects NaN, either infinity, and anything not above zero. I keep this as a helper rather than inline code because it has four exits, and `handle` is already a long run of field copies. I considered catching the NumberFormatException inside the runnable instead. That would still report the failure asynchronously, after the bridge had treated the call as accepted, and it would leave the player half configured. Checking up front avoids both problems.

The url check sits right after the media fields are copied. If `TextUtils.isEmpty(request.url)` it throws. No other media field becomes required. Title, cover, id and the rest keep their "" or 0 defaults, so the comment about opt getters has to say that url is now the one exception. The file header and the parameter javadoc also describe the new rules, so a page author can see that url is mandatory and that rate must be positive.

While moving the rate, I also read "onscreen" and "autoplay" on the calling thread into final locals. The runnable then only uses values that were settled before posting, and it never goes back to the raw `JSONObject`. The results do not change: `optInt("onscreen")` still gives the same screen state, and autoplay still resumes only when `optInt("autoplay") == 1`. A missing key, 0, or any other value still just loads the request and replies success. The order of calls in the runnable also stays the same: optional speed, screen state, player info, this handler, callback name, optional resume, then `replySuccess`.

Two examples show the difference. First, take params with media url "x", rate "1.5" and autoplay 1. Today and afterwards, `handle` returns true and the runnable calls `setSpeedPlaying(1.5f)`, then the setters, then `resume()`, then replies success. The helper returns 1.5f, and the runnable passes `rate.floatValue()`, which is the same float. Second, take the same params with rate "abc". Today `handle` returns true, and the runnable throws before any reply. Afterwards the helper throws JSONException, the catch prints it, `replyParamError` answers the page, `handle` returns false, and nothing is posted. A rate of "0" today means `setSpeedPlaying(0f)` plus a success reply; afterwards it gets the parameter error.

This change has visible effects. Requests that used to get a success reply with an empty url, or with a zero, negative or non-finite rate, now get the 400 reply and `handle` returns false. That is the intended effect. The only known construction site just passes a handler and a web view to the constructor, so nothing there changes. The public constant and the constructor signature stay untouched.

Edge cases remain. Whitespace around a number, such as " 1.5 ", is already accepted by `Float.parseFloat`, so I do not trim it myself. A rate sent as a JSON number rather than a string still comes through `optString` as its decimal text and parses as before. Very large finite rates still pass, since I have no grounded upper bound and the player presumably clamps or rejects them itself. Adding a range would mean inventing a limit.

Tests should cover several cases. A missing "media" object still gets the parameter error. Missing or empty url gets the parameter error, and nothing is posted. Rates "abc", "0", "-1", "NaN" and "Infinity" get the parameter error. An empty or absent rate means no `setSpeedPlaying` call, and "1.5" means `setSpeedPlaying(1.5f)`. Autoplay 1 resumes, while 0, absent or 2 do not, and all of them reply success.

@@ -1,6 +1,8 @@
 /*
- * Starts playback for page-supplied media. The "media" object is copied into a PlayRequest on the
- * calling thread, and player setup runs later on the handler's thread. Setup hands
+ * Starts playback for page-supplied media. The "media" object is copied into a PlayRequest, and
+ * the rate, screen state and autoplay flag are read and checked, all on the calling thread. A
+ * request without a media url, or with a rate that is not a positive finite number, gets a 400
+ * reply and never reaches the player. Player setup runs later on the handler's thread. Setup hands
  * AudioPlayerManager this handler and the progressFunc name, along with the request, rate and
  * screen state. Playback resumes only when autoplay is 1, and the page gets a success reply after
  * setup.
@@ -21,9 +23,9 @@
 /**
  * 播放媒体
  * {
- * "media":{"title","url","cover","id","platform","weburl","extra","mtype"},
+ * "media":{"title","url","cover","id","platform","weburl","extra","mtype"}, //url 必填
  * "progressFunc":"",
- * "rate":"",
+ * "rate":"", //可选，正数，如 "1.5"
  * "onscreen":1,
  * "autoplay":1, //1 为自动播放
  * }
@@ -37,6 +39,28 @@
         super(handler, webView);
     }
 
+    /**
+     * Reads the optional "rate" value. An empty or missing rate yields null, which keeps the
+     * current speed. Anything else must parse as a positive, finite float, otherwise a
+     * JSONException is thrown so the request is answered with a parameter error.
+     */
+    private static Float parseRate(JSONObject object) throws JSONException {
+        String rate = object.optString("rate");
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            throw new JSONException("rate is not a number: " + rate);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new JSONException("rate must be a positive finite number: " + rate);
+        }
+        return value;
+    }
+
     @Override
     public boolean handle(String params, final String callback) {
         if (params == null) {
@@ -46,7 +70,8 @@
             final PlayRequest request = new PlayRequest();
             final JSONObject object = new JSONObject(params);
             // getJSONObject throws when "media" is absent or not an object, which leads to a 400
-            // reply. Each field inside media uses an opt getter, so missing ones become "" or 0.
+            // reply. Each field inside media uses an opt getter, so missing ones become "" or 0,
+            // except url: an empty or missing url is rejected below with the same 400 reply.
             JSONObject mediaJso = object.getJSONObject("media");
             request.title = mediaJso.optString("title");
             request.url = mediaJso.optString("url");
@@ -57,25 +82,32 @@
             request.extra = mediaJso.optString("extra");
             request.mediaType = mediaJso.optInt("mtype");
             request.progressFunc = object.optString("progressFunc");
+            if (TextUtils.isEmpty(request.url)) {
+                throw new JSONException("media.url is required");
+            }
+            // Everything the player needs is read and checked here, before posting, so a bad
+            // value is reported as a parameter error instead of failing on the handler thread.
+            final Float rate = parseRate(object);
+            final int screenState = object.optInt("onscreen");
+            final boolean autoplay = object.optInt("autoplay") == 1;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty or missing rate keeps the current speed. A value such as "1.5" is
-                    // passed to the player as 1.5f.
-                    String rate = object.optString("rate");
-                    if (!TextUtils.isEmpty(rate)) {
-                        AudioPlayerManager.getInstance().setSpeedPlaying(Float.parseFloat(rate));
+                    // A null rate (empty or missing in the params) keeps the current speed. A
+                    // value such as "1.5" was already checked and is passed to the player as 1.5f.
+                    if (rate != null) {
+                        AudioPlayerManager.getInstance().setSpeedPlaying(rate.floatValue());
                     }
                     // All player settings, including this handler and the progress function name,
                     // are applied before the optional resume call below.
-                    AudioPlayerManager.getInstance().setScreenState(object.optInt("onscreen"));
+                    AudioPlayerManager.getInstance().setScreenState(screenState);
                     AudioPlayerManager.getInstance().setPlayerInfo(request);
                     AudioPlayerManager.getInstance().setJsProcess(PlayMediaHandler.this);
                     AudioPlayerManager.getInstance().setJsCallbackName(request.progressFunc);
 
                     // Only autoplay exactly 1 resumes. A value of 0, a missing key or any other
                     // value just loads the request, and success is replied either way.
-                    if (object.optInt("autoplay") == 1) {
+                    if (autoplay) {
                         AudioPlayerManager.getInstance().resume();
                     }
                     replySuccess(callback);
